The MapDatabase model only answers one question well: what a given native schema maps to. Reverse lookups are not available: a caller holding a mapped schema name cannot get its mapping, and hasMappedName rescans every schema on each call. The schemas cannot be listed. When several Schema children are marked default, getDefaultSchemaName returns whichever one HashMap happens to iterate first. The model should keep Schema children in document order and allow listing them and finding a mapping by its mapped name. It should also resolve competing defaults and shared mapped names the same way every time, so generated metadata is reproducible.

Today parse collects every Schema child into a single map, schemas, keyed by native name. That map is a HashMap. Every query the class offers about schemas goes through it. getSchema is a direct lookup by native name. hasMappedName walks all values and compares mappedName. getDefaultSchemaName walks all values and returns the first one with isDefault set. Nothing else about the collection is exposed.

There are two separate weaknesses. The first is order. Because the map is a HashMap, iteration order depends on the hash codes of the native names, not on the order of the Schema elements. The existing comment on getDefaultSchemaName admits this: with more than one default schema, which name comes back "is not fixed". Take a MapDatabase with Schema children A (mapped X, default) and then B (mapped Y, default). Today the result is X or Y depending on how "A" and "B" hash. The document does not decide it. A reader of the stored project cannot predict it either.

The second weakness is direction. The mapping is only indexed from native to mapped. Anything that starts from a mapped name, such as resolving a name a user typed against the mapped side, cannot ask this class for the SchemaMapping. hasMappedName can only say that some schema uses the name, and it does so by a linear scan on every call. The scan is cheap for a handful of schemas. It is still the wrong shape for a check that name-mapping code probably runs once per candidate name.

For the order problem, I switch schemas to a LinkedHashMap. Iteration then follows insertion order, and parse inserts in document order. getDefaultSchemaName keeps its loop unchanged, but "first marked default" now means the first in the element. In the A/B example the answer becomes X every time. That is a visible change for a document with several defaults. It is the change being asked for, and with a single default, or none, the result is the same as before. I rewrite the comment above that loop, because it would otherwise describe behaviour that no longer exists.

Duplicate native names need care. The class documents that a later Schema element with the same native name replaces the earlier one. With a plain put on a LinkedHashMap, the replacement would keep the earlier element's slot, so "document order" would silently mean the position of an element that no longer counts. I remove the old entry before putting the new one. The surviving mapping then sits where its own Schema element appears relative to the others. getSchema is unaffected, since replacement by native name still happens exactly as before. I update the field comment to say that the replacement moves to the end.

For the direction problem, I add a second map, mappedSchemas, keyed by mapped name. hasMappedName becomes a containsKey on it. A new public lookup returns the SchemaMapping for a mapped name. I also add an accessor that returns the mappings in document order as an unmodifiable view. Together these give callers what they lack today without exposing the map itself. I keep the new public names distinct from anything schema-count-like. MetaDatabase already has getSchemaCount and getSchemaAt, and a name that collides with something on NamedMetadataBase is probably best avoided. So the listing accessor is called getSchemaMappings.

I considered putting a reverse lookup on top of the existing scan: a getSchemaByMappedName that loops like hasMappedName does. That is fewer moving parts. It would not fix the repeated linear scan, and it would leave two loops that must agree on which match wins. A maintained index makes hasMappedName and the reverse lookup answer from the same structure, so they cannot disagree.

The index brings its own edge cases, and they are the core of the work. Two different native schemas may share a mapped name, and nothing in parse forbids it. The index keeps one entry per mapped name, so I need a rule for which mapping it holds. The only rule consistent with the default-schema change is the first in document order. A mapping is therefore added to the index only if the mapped name is not already present. Because a newly registered mapping always sits at the end of schemas, any mapping already indexed under that name is earlier, and keeping it is correct.

Replacement is harder. When a Schema element replaces an earlier one with the same native name, the displaced mapping may be the one the index holds for its mapped name. Leaving it there would make getSchemaByMappedName return a mapping that getSchema can no longer reach. So registration checks whether the index entry for the displaced mapping's name is that very object. If so, it drops the entry and rescans schemas for the first remaining mapping with that mapped name. The rescan runs after the new mapping has been put at the end, so the new mapping is a candidate but loses to any earlier one. Example: Schema children A→X, then B→X, then A→Z. After the first, X maps to A. After the second, X stays on A. On the third, old A is removed and new A is appended, giving order B, A. The index entry for X was old A, so it is rescanned and becomes B. Then Z is indexed to the new A. Today hasMappedName("X") is true because of B. It stays true, and the reverse lookup now answers B, which is the only schema still mapped to X.

I put all of this in one private registration method that parse calls instead of writing into schemas directly. That keeps both maps updated in one place. The SchemaMapping children are otherwise consumed as before, still keyed by nativeName. skipMapDatabase never builds an instance, so it needs nothing. write reads from MetaDatabase and ConnectionProperties2, not from a parsed instance, so the XML that is emitted, its attribute names and the order of its Schema children are unchanged. No stored format moves.

Null handling follows what the code already assumes. hasMappedName today calls sm.mappedName.equals, so a null mapped name would already throw there. I do not want the new rescan to introduce a throw that parse never had, though. The rescan compares with a null-safe test, and HashMap tolerates a null key in the index. hasMappedName(null) keeps returning false unless some mapping really has a null mapped name. In that case the old code would have thrown anyway.

The callers keep working unchanged. MetaMapBuilder calls getSchema with a native name and gets the same SchemaMapping as before. MetaDatabaseLoader still calls parse and skipMapDatabase with the same arguments and gets the same kind of object back. The extra java.util imports for LinkedHashMap, Collection and Collections are the only new dependencies.

A test should pin down several things: getDefaultSchemaName with two defaults returns the first in document order; getSchemaMappings iterates in element order, and a replaced native name moves to its later position; getSchemaByMappedName with a shared mapped name returns the first schema. The A→X, B→X, A→Z sequence should be checked end to end. getSchemaByMappedName("X") must be B, getSchemaByMappedName("Z") must be the new A, and getSchema("A") must be that same object. hasMappedName must be true for X and Z and false for a name no schema uses.

@@ -14,7 +14,10 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.type.TypeSystem;
 import com.ibm.fluidquery.googlebigqueryutil.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -26,10 +29,15 @@
  */
 public class MapDatabase extends NamedMetadataBase {
     /**
-     * Keyed by native schema name; a later Schema element with the same native name replaces the
-     * earlier one.
-     */
-    private final Map<String, SchemaMapping> schemas = new HashMap<String, SchemaMapping>();
+     * Keyed by native schema name, in the order the Schema elements appear; a later Schema element
+     * with the same native name replaces the earlier one and takes its position at the end.
+     */
+    private final Map<String, SchemaMapping> schemas = new LinkedHashMap<String, SchemaMapping>();
+    /**
+     * Keyed by mapped schema name. When several native schemas share a mapped name, the one that
+     * comes first in document order is kept here.
+     */
+    private final Map<String, SchemaMapping> mappedSchemas = new HashMap<String, SchemaMapping>();
     private boolean uppercaseIdentifiers;
     private boolean useIntegrationNames;
     private boolean mapSystemColumnNames;
@@ -52,6 +60,21 @@
     }
 
     /**
+     * Retrieves the schema mapping whose mapped name is the given one, or null if no schema uses
+     * it. If several schemas share the mapped name, the first in document order is returned.
+     */
+    public SchemaMapping getSchemaByMappedName(String mappedName) {
+        return this.mappedSchemas.get(mappedName);
+    }
+
+    /**
+     * Returns all schema mappings in document order, as a read-only view.
+     */
+    public Collection<SchemaMapping> getSchemaMappings() {
+        return Collections.unmodifiableCollection(this.schemas.values());
+    }
+
+    /**
      * Indicates whether to use uppercase identifiers.
      */
     public boolean isUppercaseIdentifiers() {
@@ -93,12 +116,9 @@
      * map.
      */
     public boolean hasMappedName(String mappedName) {
-        // Linear scan over every schema mapping; only schema-level mapped names are checked, not
+        // Answered from the mapped-name index; only schema-level mapped names are checked, not
         // those of their tables.
-        for (SchemaMapping sm : this.schemas.values())
-            if (sm.mappedName.equals(mappedName))
-                return true;
-        return false;
+        return this.mappedSchemas.containsKey(mappedName);
     }
 
     /**
@@ -106,8 +126,8 @@
      * if there is none.
      */
     public String getDefaultSchemaName() {
-        // HashMap order is unspecified, so if more than one schema is marked default, which one is
-        // returned is not fixed.
+        // Schemas are kept in document order, so if more than one schema is marked default, the
+        // first one in the MapDatabase element is returned.
         for (SchemaMapping sm : this.schemas.values()) {
             if (sm.isDefault) {
                 return sm.mappedName;
@@ -152,8 +172,8 @@
             if (isStartElementNamed(reader, SCHEMA)) {
                 SchemaMapping sm = SchemaMapping.parse(reader, meta.adapter.getTypeSystem());
                 // Schema children are keyed by native name, so getSchema looks them up by the
-                // native name rather than the mapped one.
-                mdb.schemas.put(sm.nativeName, sm);
+                // native name; getSchemaByMappedName covers the mapped one.
+                mdb.addSchema(sm);
             }
             eventType = reader.next();
         }
@@ -169,6 +189,31 @@
         int eventType = reader.next();
         while (eventType != XMLStreamReader.END_ELEMENT || !reader.getLocalName().equals(name)) {
             eventType = reader.next();
+        }
+    }
+
+    /**
+     * Registers a parsed schema mapping under its native name and its mapped name. A mapping that
+     * replaces one with the same native name moves to the end of the document order, and the
+     * mapped-name index is repaired if it still pointed at the displaced mapping.
+     */
+    private void addSchema(SchemaMapping sm) {
+        SchemaMapping previous = this.schemas.remove(sm.nativeName);
+        this.schemas.put(sm.nativeName, sm);
+        if (previous != null && this.mappedSchemas.get(previous.mappedName) == previous) {
+            String mappedName = previous.mappedName;
+            this.mappedSchemas.remove(mappedName);
+            for (SchemaMapping other : this.schemas.values()) {
+                boolean same = mappedName == null ? other.mappedName == null : mappedName.equals(other.mappedName);
+                if (same) {
+                    this.mappedSchemas.put(mappedName, other);
+                    break;
+                }
+            }
+        }
+        // Every mapping already indexed comes earlier in document order, so it keeps its place.
+        if (!this.mappedSchemas.containsKey(sm.mappedName)) {
+            this.mappedSchemas.put(sm.mappedName, sm);
         }
     }
 
